The play-as-audio test only covers the home key while background play is set. Nothing checks the opposite case, so a player that closed on every home press would still pass. With background play off, the test should show that the video stays open and keeps playback.

The header comment states a condition: a home-key broadcast hands playback back to the controller when background play is set. The closing assertions of the test pin only the positive half, with the play state on VIDEO_IN_BACKGROUND and the container visible. The finally block then puts background play back to 0 and the test ends, so the state in which the handover must not happen is never exercised. If the player ignored the setting and closed on any home press, nothing here would notice.

I add the negative case right after the finally block. The setting has just been reset to 0 there, and the asserted VIDEO_IN_BACKGROUND state with a visible container is the state from which the info area can reopen the player. Putting the case earlier would mean bringing playback back to the controller before the next step, and the header warns that each step depends on the one before. At the end, nothing that exists now has to move. A separate test method would have to repeat the whole launch, which seems a poor trade for one more key press.

Two inputs show the difference. Take a player that closes on "homekey" whatever the setting: today the test passes, because the last thing it looks at is the handover with the setting on. With the new step, the setting is 0, the same broadcast arrives, and assertFalse on isFinishing fails. Take a player that stays open but still switches the state to VIDEO_IN_BACKGROUND: today that passes too, while the new check for PlayState.VIDEO catches it.

I also check that the reopened intent targets VideoPlayActivity, so that a stray intent fails clearly rather than confusing the later assertions, and that the current item is still clip1. I leave the container's visibility alone while the video is open, since what the launcher does with it then still has to be checked. The header comment gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * background playback, and the launcher's mini controller then shows the clip, seeks, pauses and
  * opens the queue. Tapping the controller's info area reopens the video player. The player's back
  * button, or a home-key broadcast when background play is set, hands playback back to the
- * controller. Every step reads the one AudioController singleton and depends on the position,
+ * controller. With background play off, the home key leaves the player open and the play state at
+ * VIDEO. Every step reads the one AudioController singleton and depends on the position,
  * pause state and play state left by the step before, so the order matters.
  */
 package app.video;
@@ -152,5 +153,18 @@
         } finally {
             VideoSettings.getInstance().setBackgroundPlay(0);
         }
+
+        // With "play in background" off again, the same home key must not close the video or hand
+        // playback over to the mini controller.
+        container.findViewById(R.id.video_to_audio_info_layout).performClick();
+        intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        player.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isFinishing());
+        // VIDEO was set by the tap on the info area, and the ignored key press has to leave it so.
+        assertEquals(PlayState.VIDEO, audio.getPlayState().getState());
+        assertEquals("clip1", audio.getCurrentItem().getTitle());
     }
 }
